The hover highlight on the hold-to-exit button in the pause menu animates at a speed that depends on the frame rate. At a high frame rate it snaps on almost instantly, and at a low one it crawls. The highlight also carries its last value over to the next time the button appears, so it can open already lit and fade out. The highlight should ease at the same real-time speed on any frame rate, and it should start from rest whenever the button appears again. The hold timer and the exit behaviour must stay exactly as they are.

Today `desenhar` computes a target of 1 or 0 from whether the cursor is over the box or a hold is running. It then moves the static `hover` by 30% of the remaining gap: `hover += (alvo - hover) * 0.3F`. That step happens once per call, and `desenhar` is called once per rendered frame from the screen render hook. So the animation's speed in real time is the frame rate times a fixed fraction. The comment above the line admits as much: "per frame".

Take two players who move the cursor onto the button and look 50 ms later. At 60 fps that is three frames, and `hover` reads 0.3, 0.51, 0.657. At 144 fps it is about seven frames, so `hover` is already 1 − 0.7⁷ ≈ 0.918. At 20 fps it is one frame and `hover` is 0.3. The same button looks sluggish on a weak machine and twitchy on a strong one. That is a real defect for an element whose only job is visual feedback.

The second weakness is that `hover` is a static that nothing ever resets. When `visivel` turns false, the hidden branch only calls `SEGURAR.soltar()` and returns. If the player closes the pause menu while hovering the button, `hover` stays near 1. When they open the menu again, the button first appears strongly highlighted and then fades, even though the cursor is nowhere near it. The hook probably does not call `desenhar` at all while no screen is open, so the hidden branch is not even guaranteed to run between two openings.

The easing fix I want is to make the step depend on the elapsed time, not the frame count. I keep the existing feel as the reference. Moving 30% of the gap per frame at 60 fps means 70% of the gap remains after each 1000/60 ms. For an arbitrary elapsed time I compute how many reference frames it spans and raise 0.7 to that power. The new value is then `alvo + (hover - alvo) * 0.7^passos`. This is the exact continuous form of the same exponential approach. At 60 fps it reproduces today's numbers. At 120 fps two half-steps of 0.7^0.5 ≈ 0.8367 each compose to the same 0.7 per 16.7 ms.

An alternative the code suggests is to keep the per-frame step and scale the 0.3 linearly by the elapsed time over 16.7 ms. That overshoots once the factor passes 1, for example on a 100 ms stall, and it does not compose correctly across frames. Another alternative is to drive the highlight off the `TmSegurar` timer. That timer belongs to the hold and is shared by design, so I do not want hover state mixed into it. A small private helper holding the last frame time is the least intrusive choice, and `Math.pow` from the standard library is enough.

For that helper I need one more static: the time of the previous frame, in the same clock that `desenhar` already reads through `Util.m_137550_()` into `agora`. I pass `agora` in rather than reading the clock again. That way the hover step and the `SEGURAR.progresso(agora)` / `SEGURAR.completou(agora)` calls see the same instant within one frame.

The reset problem folds into the same place. If there is no previous frame, or the gap since the last one is longer than a short limit, the button was not on screen in between. In that case the highlight restarts from 0 and takes exactly one reference step. I pick 250 ms for the limit. That is far above any normal frame interval, and short enough that reopening the menu after a quarter second or more is caught.

I also reset `hover` to 0 and forget the last frame time in the hidden branch of `desenhar`. That covers the case where another screen keeps rendering in between. The gap check covers the case where nothing renders at all. Both paths lead to the same starting state.

Edge cases come next. A negative elapsed time, from a clock step backwards, is clamped to 0. That means no movement that frame, never a reversed or amplified step. A zero elapsed time, such as two draws in the same millisecond, gives `0.7^0 = 1`, so `hover` stays put. That is right. Large elapsed times are already turned into a fresh start, so the exponent never grows unbounded. The result stays between the old value and the target, so `hover` stays within 0..1 and can go to `ChampionsMenuTheme.button` unchanged. On the very first frame with the cursor over the button, the new code gives 1 + (0 − 1) × 0.7 = 0.3, the same first value as today.

A second worked example is the fade-out at 144 fps. Suppose `hover` is 1 and the cursor leaves. Today after 50 ms it is about 0.7⁷ ≈ 0.082. With the change it is 0.7³ ≈ 0.343, the same as at 60 fps. Reopening the menu after closing it with `hover` at 1 currently shows 0.7, then 0.49, and so on. With the change the first frame is 0.3 if the cursor is over the button and 0 if it is not.

Nothing else moves. The hold still starts only in `apertou` and still ends in `soltou` or in the hidden branch. Completion still releases first, then asks `TreinoMentalCliente.pedirDespertar()` and closes the screen. The progress bar, label, hint text, colours and z offset are untouched. The public signatures of `visivel`, `desenhar`, `apertou` and `soltou` stay the same, so the three calls from the client event hooks compile and behave as before. Hover is purely client-side drawing state, so no protocol or saved data is involved.

I have to mend two comments. The javadoc on `hover` says it is eased "each frame", and the comment above the easing line says 30% "per frame" with the 0.3, 0.51, 0.657 sequence. I reword both to say the speed is defined in time, using a 60 fps frame as the reference, and that the highlight restarts from rest when the button reappears.

A test should pin down a few things. From a fresh state with target 1 and one reference frame, the helper yields 0.3. Two half-frame steps land on the same value as one full step, within float tolerance. A gap above 250 ms resets to the single-step value whatever the previous `hover` was. A zero or negative gap leaves `hover` unchanged.

@@ -30,6 +30,18 @@
 
     private static final int LARGURA = 168;
     private static final int ALTURA = 18;
+    /**
+     * Share of the remaining gap the highlight covers in one reference frame.
+     */
+    private static final float FRACAO_QUADRO = 0.3F;
+    /**
+     * Length of the reference frame the easing speed is defined against (60 fps).
+     */
+    private static final float QUADRO_REF_MS = 1000F / 60F;
+    /**
+     * A gap between draws longer than this means the button was off screen in between.
+     */
+    private static final long PAUSA_MAX_MS = 250L;
 
     private BotaoSairPausa() {}
 
@@ -39,9 +51,14 @@
      */
     private static final TmSegurar SEGURAR = new TmSegurar(1000L);
     /**
-     * Hover highlight from 0 to 1, eased toward its target each frame.
+     * Hover highlight from 0 to 1, eased toward its target at a speed defined in time, not frames.
+     * It restarts from 0 whenever the button appears again.
      */
     private static float hover;
+    /**
+     * Time of the last draw that eased the highlight, or -1 when there is none to continue from.
+     */
+    private static long ultimoQuadro = -1L;
 
     public static boolean visivel(Screen tela) {
         if (!(tela instanceof PauseScreen)) return false;
@@ -73,17 +90,37 @@
         return mx >= x && mx < x + LARGURA && my >= y && my < y + ALTURA;
     }
 
+    /**
+     * Moves the highlight toward the target by the share that the elapsed time allows. One 60 fps
+     * frame covers 30% of the gap, so from 0 toward 1 it reads 0.3, 0.51, 0.657 every 16.7 ms on
+     * any frame rate.
+     */
+    private static void aproximarHover(float alvo, long agora) {
+        float passos;
+        if (ultimoQuadro < 0L || agora - ultimoQuadro > PAUSA_MAX_MS) {
+            // No recent draw: the button was hidden, so the highlight starts again from rest.
+            hover = 0F;
+            passos = 1F;
+        } else {
+            passos = Math.max(0L, agora - ultimoQuadro) / QUADRO_REF_MS;
+        }
+        ultimoQuadro = agora;
+        hover = alvo + (hover - alvo) * (float) Math.pow(1F - FRACAO_QUADRO, passos);
+    }
+
     public static void desenhar(Screen tela, GuiGraphics g, int mx, int my) {
         if (!visivel(tela)) {
-            // Leaving the pause screen or the journey phases cancels a hold in progress.
+            // Leaving the pause screen or the journey phases cancels a hold in progress and lets the
+            // highlight start from rest the next time the button shows.
             SEGURAR.soltar();
+            hover = 0F;
+            ultimoQuadro = -1L;
             return;
         }
         long agora = Util.m_137550_();
         boolean sobre = dentro(mx, my);
         float alvo = (sobre || SEGURAR.segurando()) ? 1F : 0F;
-        // Moves 30% of the remaining gap per frame, so from 0 toward 1 it reads 0.3, 0.51, 0.657.
-        hover += (alvo - hover) * 0.3F;
+        aproximarHover(alvo, agora);
 
         int x = posX();
         int y = posY();
